Typing in the catalogue search box quietly does nothing when no item code, item name or section matches. The list just stays put, and the user cannot tell a miss from a slow response. The search box should say plainly when the text matches nothing, and stop saying so once it does match.

The search is handled in the TextWatcher's afterTextChanged. It scans catalogueData in order. An item row matches on item code or item name, and a section row matches on section name. On the first match it calls scrollToPositionWithOffset and returns early. If the loop ends without a match, control simply falls off the end of the method. That silent fall-through is the gap: nothing on screen changes, and a user who mistypes "swich" instead of "switch" sees the same list as before with no sign the search failed.

The early returns help. The only way to reach the end of afterTextChanged is the no-match case, so the feedback can go right there without touching the matching conditions. For the feedback I use EditText's own setError on searchEditText. It puts the hint on the field the user is typing into, and it needs no new import, view or resource. A Toast would pop up on every keystroke while the user is still typing a longer word, which is worse. The message is a string literal, like the other literals in the file.

The hint must go away when the text changes, so I clear it explicitly with setError(null) at the start of every afterTextChanged. It is then set again only if the new text still matches nothing. Two cases must not show the hint. The first is empty text, which already matches position 0 whenever there is data, though I also guard on the query being empty so the rule is clear. The second is a search typed before the response has filled catalogueData: the loop never runs, so the hint would wrongly claim a miss when the data simply is not there yet. The condition therefore requires a non-empty query and a non-empty catalogueData.

Take a loaded list with a section "Switches" and an item "Switch 6A". Typing "xyz" today leaves the list unmoved and the field unchanged. With the new lines the list still stays where it was, and the field shows "No matching item". Changing the text to "sw" scrolls to the "Switches" section row as it does now, and the hint is cleared. A test should pin down three things: the hint shows for a non-matching query, it clears on a later match, and it does not appear for an empty list or empty text.

@@ -117,6 +117,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String query = editable.toString();
+                // A previous "no match" hint is cleared on every change and set again below if
+                // the new text still matches nothing.
+                searchEditText.setError(null);
+
                 // Linear scan that stops at the first match. Item rows match on code or name,
                 // section rows on section name, all case-insensitive. Empty text matches position
                 // 0, because every string contains "".
@@ -141,6 +146,11 @@
                             return;
                         }
                     }
+                }
+                // Reached only when nothing matched; the list stays where it was. No hint for
+                // empty text or before the item list has loaded.
+                if (!query.isEmpty() && !catalogueData.isEmpty()) {
+                    searchEditText.setError("No matching item");
                 }
             }
         });
